The guild helper row keeps its current name and portrait when the user info sends an empty nickname or logo URL. A value made only of whitespace, such as a few spaces or a line break, is not caught by that check. Today such a value replaces the helper's name with a blank label, or hands a blank address to the portrait view. Values with stray spaces or a trailing newline are also shown as they arrive, which can misalign or wrap the name. Whitespace-only values should count as missing, and other values should be shown trimmed.

The row takes its title and portrait from two KVO handlers, setNickname and setLogo. Both run on thread 1 when a bound JUserInfo changes. Each reads the new value with change.getValue(String.class, "") and applies it only when TextUtils.isEmpty says it is not empty. This is how the helper's own name and portrait from the layout survive a user info that has not loaded yet or has no values.

The weakness is that TextUtils.isEmpty only checks for null or zero length. A nickname of "   " passes the check, so mName.setText("   ") runs and the row shows an empty title. That is exactly what the guard is meant to prevent. The same goes for the logo: a URL of " " passes, and mLogo.setImageURI(" ") is asked to load an address that cannot resolve, so the portrait is probably lost. A value with surrounding whitespace, such as "Guild Fans\n", is shown raw. The trailing line break can push the name onto a second line in a one-line title.

I want both handlers to treat blank values like empty ones and to show everything else without its leading and trailing whitespace. The rule is the same for both fields, so I will put it in one private static helper, trimToNull. It returns the trimmed string, or null when nothing is left. Both handlers then apply the value only when the result is not null. This keeps the existing structure: one read, one condition, one setter call per handler.

I also considered letting a blank nickname fall back to the helper's built-in name instead of keeping whatever is shown. The class comment says the helper's name and portrait stay until the user info brings others, so keeping the current value is the intended behaviour. Restoring a default portrait would also need more of the ThumbnailView API than this class uses, which is only setImageURI(String). I considered TextUtils.getTrimmedLength too. It answers whether a value is blank, but it does not give the trimmed text to display. String.trim does both and is plain standard library.

String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, but not non-breaking spaces or other Unicode whitespace. Those stay as they are, which is acceptable for this row. getValue is given "" as its default, so a missing value probably already arrives as an empty string. The helper still accepts null, so the result does not depend on that. Whitespace inside a nickname, as in "Guild Fans", is kept.

Two examples. A nickname change to "   " today shows a blank title. With the change, trimToNull returns null and the current name stays. A logo change to "  http://img/a.png " today is passed to setImageURI with its spaces. With the change, "http://img/a.png" is passed. A normal nickname such as "Guild Fans" behaves the same as now, and so does an empty one.

Nothing else in the class needs to change. update, the binder and the accessors used by GuildApplyBindTask and GuildApplyClickListener are untouched. GuildApplyBindTask still binds "user" to the JUserInfo of notice.xfrom, so the handlers get the same events as before. The header comment says values are replaced only when non-empty. The class javadoc and the two inline comments state the old rule too. I will update all of them to describe blank values as missing and say that shown values are trimmed.

A test should check trimToNull directly and through both handlers. Cases: null, "", "   ", "\t\n" give null and leave the name and portrait as they were. " x " gives "x". A value with inner spaces keeps them. A plain value is passed through unchanged to setText or setImageURI.

@@ -2,7 +2,8 @@
  * Message-center row built like the contact helper row, but with its own layout ids and
  * GuildApplyClickListener for taps. update clears the binder, stores the notice read by the
  * accessors and posts a GuildApplyBindTask to TaskScheduler queue 2. The nickname and portrait
- * changes of a JUserInfo then arrive on thread 1 and replace the shown values only when non-empty.
+ * changes of a JUserInfo then arrive on thread 1 and replace the shown values, trimmed, only when
+ * they hold more than whitespace.
  */
 package com.duowan.xgame.ui.messagecenter.view;
 
@@ -24,7 +25,7 @@
 import unnamed.TaskScheduler;
 
 /**
- * Row of the guild helper (sender 10002), which gathers applications to join a guild; a tap opens their list. The helper's own name and portrait stay until its user info brings others.
+ * Row of the guild helper (sender 10002), which gathers applications to join a guild; a tap opens their list. The helper's own name and portrait stay until its user info brings others that are not blank.
  */
 public class MainMessageCenterGuildApplyItem extends MainMessageCenterListItem {
     public static KvoBinder getBinder(MainMessageCenterGuildApplyItem item) {
@@ -60,19 +61,31 @@
 
     @KvoAnnotation(name = JUserInfo.Kvo_nickname, targetClass = JUserInfo.class, thread = 1)
     public void setNickname(KvoEvent.KvoChange change) {
-        String nick = change.getValue(String.class, "");
-        // An empty or missing nickname keeps the current name.
-        if (!TextUtils.isEmpty(nick)) {
+        String nick = trimToNull(change.getValue(String.class, ""));
+        // An empty, blank or missing nickname keeps the current name; others are shown trimmed.
+        if (nick != null) {
             mName.setText(nick);
         }
     }
 
     @KvoAnnotation(name = JUserInfo.Kvo_logourl, targetClass = JUserInfo.class, thread = 1)
     public void setLogo(KvoEvent.KvoChange change) {
-        String url = change.getValue(String.class, "");
-        // An empty or missing URL keeps the current portrait.
-        if (!TextUtils.isEmpty(url)) {
+        String url = trimToNull(change.getValue(String.class, ""));
+        // An empty, blank or missing URL keeps the current portrait; others are loaded trimmed.
+        if (url != null) {
             mLogo.setImageURI(url);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * A value of only spaces, tabs or line breaks counts as missing, so it never blanks the row.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
